On the watch settings screen, the entity checkmarks are easy to lose. When the view model delivers a new entity list, the list view is rebuilt and every checkmark is cleared. The user then has to find and check their entities again before using the add action, or they send an empty or wrong set. A recreated activity, after a rotation or after being restored, also does not reliably bring the user's picks back. Checked entities should stay checked, matched by entity rather than by row position, whenever the list is replaced or the screen is recreated.

Today the entities observer replaces the `entities` field and builds a fresh `ArrayAdapter` of friendly names. It hands that adapter to `favorites` via `setAdapter`. A list view drops its check states when it gets a new adapter, so whatever the user had ticked is gone the moment a new list arrives. The add action reads `getCheckedItemPositions()` and maps positions back through `entities`. Right after a refresh nothing reads as checked, and `sendFavorites` receives an empty list.

Positions are the wrong thing to remember anyway. The observer comment says positions in `favorites` always index the same entity in `entities`, and that holds only within one list. Across two lists a position can point at a different entity entirely. The stable identity is `entityId`, so the remembered selection should be a set of ids. Each time a list arrives, the matching rows get checked again.

The position-to-id mapping already exists in `onOptionsItemSelected`. I lift it into a private helper, `checkedEntityIds()`, that returns the checked ids in list order. The add action then calls `sendFavorites(checkedEntityIds())`, which sends the same ids in the same order as today. The observer calls the same helper before it touches anything, while `entities` and the adapter still belong to the old list. After `setAdapter` it walks the new list and calls `setItemChecked(i, true)` wherever the id is in the remembered set. Ids that no longer appear are simply dropped.

An example with the lines as they are: entities are light.a, switch.b, sensor.c, and the user checks row 1 (switch.b). Then a new list arrives: sensor.c, switch.b, light.kitchen. The checks are cleared and add sends an empty list. With the new lines, the remembered set is {switch.b}, so row 1 of the new list is checked and add sends [switch.b]. If the refresh only reorders to switch.b, light.a, then row 0 is checked and the rest stay unchecked.

Recreation is the second case. The view model lives in the activity's `ViewModelProvider` scope, so on a configuration change the entities LiveData probably redelivers the same list to the new observer. After process death, though, a fresh load starts and the list arrives whenever it arrives. I would rather not depend on the list view's own saved state and its timing against the observer. Instead I write the checked ids into the instance state myself under a private key, `STATE_CHECKED_IDS`. In `onCreate` I read them back into `pendingCheckedIds`. The next entity list merges that set with the current checks and then clears it, so the restored ids apply exactly once.

`onSaveInstanceState` has to cover the window in which the list has not arrived yet. In that window `entities` is still the empty starting list and the helper returns nothing, so the save adds `pendingCheckedIds` as well. A second recreation before loading finishes therefore loses nothing. The two sources cannot overlap in practice: pending ids are cleared as soon as the first list lands, and before that the helper is empty. Restoring goes through a `HashSet`, so a duplicate would be harmless anyway.

I considered using stable ids on the adapter, so the list view tracks checks by id itself. `ArrayAdapter` of plain strings has no stable ids, though, and the adapter is still replaced wholesale, so that would need a custom adapter. Keeping a set of ids in the activity is smaller and sits next to the mapping the add action already does.

The existing code assumes `getCheckedItemPositions()` is non-null. That means the list is probably in multiple-choice mode through its layout, and the helper keeps that assumption. `setItemChecked` relies on the same mode. Unchecked positions still read as false from the `SparseBooleanArray`, so the skip behaviour the old comment describes moves with the loop into the helper. An empty entity list clears the pending ids and checks nothing. Nothing the add action sends changes when no refresh has happened, and the nodes and favoritesSent observers are untouched.

The new code needs `Set` and `HashSet` imports. The header comment also needs a sentence, because it currently explains the `entities` field only in terms of the add action. The injected `integrationUseCase` field, which the generated member injector assigns, stays as it is.

A test should check a few rows, push a second entity list that keeps some of those ids at other positions, and assert the right rows are checked and add sends exactly those ids in new-list order. A second test should recreate the activity before and after the list arrives and assert the same checks come back.

@@ -2,7 +2,8 @@
  * Observes the view model's three LiveData fields. Watch names go into the title, entity names
  * into a multiple-choice list, and a failed send shows a toast. The entities field keeps the list
  * behind the adapter, so the add menu action can map checked positions back to entity ids for
- * sendFavorites.
+ * sendFavorites. Checked entities are remembered by id, so they stay checked when a new entity
+ * list replaces the adapter and across a recreation of the activity.
  */
 package io.homeassistant.companion.android.settings.wear.views;
 
@@ -25,7 +26,9 @@
 import io.homeassistant.companion.android.settings.wear.SettingsWearViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,24 @@
    */
   private List<Entity> entities = new ArrayList<>();
 
+  /** Key under which the checked entity ids are kept in the saved instance state. */
+  private static final String STATE_CHECKED_IDS = "checked_entity_ids";
+
+  /**
+   * Ids restored from the saved instance state, checked once the next entity list arrives and then
+   * cleared. Empty when there is nothing to restore.
+   */
+  private Set<String> pendingCheckedIds = new HashSet<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+      if (saved != null) {
+        pendingCheckedIds.addAll(saved);
+      }
+    }
     setContentView(R.layout.activity_settings_wear);
     setTitle(R.string.wear_settings);
     TextView watch = findViewById(R.id.title);
@@ -63,6 +81,11 @@
       }
     });
     viewModel.entities.observe(this, list -> {
+      // A new adapter clears the checks, so remember the checked entities by id first, together
+      // with any ids restored from the saved state.
+      Set<String> checkedIds = new HashSet<>(checkedEntityIds());
+      checkedIds.addAll(pendingCheckedIds);
+      pendingCheckedIds.clear();
       // Replaced together with the adapter, so a position in favorites always indexes the same
       // entity here.
       entities = list;
@@ -71,6 +94,12 @@
         names.add(entity.getFriendlyName());
       }
       favorites.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+      // Check again every remembered entity still in the list; ids no longer present are dropped.
+      for (int i = 0; i < list.size(); i++) {
+        if (checkedIds.contains(list.get(i).entityId)) {
+          favorites.setItemChecked(i, true);
+        }
+      }
     });
     viewModel.favoritesSent.observe(this, sent -> {
       // Only failures are reported; a successful send shows nothing.
@@ -87,11 +116,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids still waiting for an entity list are kept too, so a second recreation loses nothing.
+    ArrayList<String> checkedIds = new ArrayList<>(checkedEntityIds());
+    checkedIds.addAll(pendingCheckedIds);
+    outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the add item is handled here; every other item goes to the default handling.
     if (item.getItemId() != R.id.actionAdd) {
       return super.onOptionsItemSelected(item);
     }
+    viewModel.sendFavorites(checkedEntityIds());
+    return true;
+  }
+
+  /** The ids of the checked entities in the current list, in list order. */
+  private List<String> checkedEntityIds() {
     List<String> entityIds = new ArrayList<>();
     // Positions never checked read as false, so unchecked entities are skipped.
     SparseBooleanArray checked = favorites.getCheckedItemPositions();
@@ -100,7 +144,6 @@
         entityIds.add(entities.get(i).entityId);
       }
     }
-    viewModel.sendFavorites(entityIds);
-    return true;
+    return entityIds;
   }
 }
